The generic block zero builder, Z(rowSize, colSize, Matrix piece), only understands real and complex pieces. Given a polynomial or rational polynomial matrix as the base piece, it throws IllegalArgumentException, even though this class already builds zero matrices of both kinds from a row and column count. Code that works with transfer-function or polynomial matrices therefore cannot get a block zero matrix shaped after its own piece. Block zero construction should work for all four matrix kinds this class handles. The result should be the same kind as the piece and sized as block counts times piece size.

The three-argument form Z(rowSize, colSize, piece) builds a zero matrix made of rowSize × colSize blocks, each the size of the piece. The result is (rowSize · pieceRows) × (colSize · pieceCols). There are two typed versions, one for DoubleMatrix and one for DoubleComplexMatrix. A dispatcher taking a plain Matrix looks at the runtime type of the piece and forwards to one of them. Any other kind of piece falls through to a bare throw of IllegalArgumentException.

Polynomial and rational polynomial matrices are a gap. The class already treats both as first-class zero targets: Z(rowSize, colSize, Polynomial) and Z(rowSize, colSize, DoublePolynomial) return a DoublePolynomialMatrix, and the two rational overloads return a DoubleRationalPolynomialMatrix. Those are sized only from explicit counts, though, and there is no way to say "make me a zero matrix of 2 × 3 blocks shaped like this polynomial piece". A caller holding a DoublePolynomialMatrix piece that writes Z(2, 3, piece) today gets the Matrix dispatcher, because it is the only overload whose third parameter accepts that type. The dispatcher then throws.

Concretely, take a 2 × 2 DoublePolynomialMatrix piece with rowSize 2 and colSize 3. Under the present lines the call ends in IllegalArgumentException. The caller would expect a 4 × 6 DoublePolynomialMatrix of zero polynomials, the same rule that turns a 2 × 2 DoubleMatrix piece into a 4 × 6 DoubleMatrix. A 1 × 3 DoubleRationalPolynomialMatrix piece with rowSize 2 and colSize 2 fails the same way today. After the change it gives a 2 × 6 DoubleRationalPolynomialMatrix.

I will add two typed block overloads, Z(int, int, DoublePolynomialMatrix) and Z(int, int, DoubleRationalPolynomialMatrix). Each reads the piece's row and column sizes and returns a fresh zero matrix of the same kind with the multiplied dimensions. I keep the shape of the existing real and complex versions: the same local names pwidth and pheight, the same banner comments, and the same computation of (rowSize) * pheight and (colSize) * pwidth. A reader comparing the four can then see they follow one rule.

For the construction itself, the real and complex versions call piece.createZero(rows, cols). For the polynomial kinds I use the two-argument constructors new DoublePolynomialMatrix(rows, cols) and new DoubleRationalPolynomialMatrix(rows, cols). The file already uses those constructors as its way of producing zero matrices of those kinds, in the scalar-driven polynomial and rational overloads. So the construction is one the class already relies on to mean "zero matrix". It also avoids a cast on whatever createZero returns for those types, which I would otherwise have to assume.

The dispatcher gains two more instanceof branches that forward to the new overloads. The final else still throws IllegalArgumentException, so a null piece or some other matrix kind behaves exactly as before. I add the new branches after the existing real and complex checks rather than before them. That way the order in which a DoubleMatrix or DoubleComplexMatrix piece is recognised does not move. If one of the polynomial types ever turned out to be a subtype of DoubleMatrix, which I think is probably not the case, putting them first would change which overload existing callers reach. The comment above the branches names the four supported kinds and still states that anything else, and null, raises IllegalArgumentException. Otherwise it would become false.

I also extend the dispatcher's javadoc with a line listing which piece kinds are accepted and saying that the result is the same kind as the piece. The current javadoc only shows a real example. Nothing in it says complex works and polynomial does not, which is part of why the gap is easy to trip over.

I considered another option: teaching the existing Z(Matrix m) overload to return a same-kind zero for polynomial matrices. That method is deliberately documented to return a real DoubleMatrix whatever m holds. Any caller that assigns its result to a DoubleMatrix would stop compiling, or behave differently, if I added a more specific overload for polynomial matrices. Block construction has no such conflict. Every call with a polynomial or rational piece currently throws, so there is no working caller whose result type or behaviour can shift. That is the place to close the gap.

Overload resolution needs a check. A call Z(2, 3, dpm) with static type DoublePolynomialMatrix now has an exact match and picks the new overload, returning DoublePolynomialMatrix directly without a cast. The new overloads should not collide with Z(int, int, Polynomial) or Z(int, int, RationalPolynomial), since a matrix type is presumably not also a scalar polynomial type. If it were, the call would be ambiguous at compile time, so this is worth confirming when building. Calls like Zero.Z(1, n + 1) and Zero.Z(initial.getRowSize(), n + 1) in the ODE solvers use the two-int overload. They are untouched and still get a real DoubleMatrix.

For edge cases: a block count of zero yields a matrix with zero rows or columns, exactly as the real and complex versions already do. Whether that is legal is up to the matrix constructors, as it is today. Negative block counts likewise pass straight to the constructor and get whatever it does now for negative sizes. I am not adding validation there, because the existing overloads do not validate either. The piece's entries are never read, only its dimensions, consistent with the existing comment that the piece's entries never reach the result.

The dispatcher's return type stays Matrix. Callers that go through it with a polynomial piece now get a DoublePolynomialMatrix or DoubleRationalPolynomialMatrix at runtime, and they can cast according to the piece they passed. This mirrors how the complex case already works through the dispatcher.

A test should pin down four things. First, a 2 × 2 DoublePolynomialMatrix piece with blocks 2 and 3 yields a 4 × 6 DoublePolynomialMatrix whose entries are all zero. Second, a 1 × 3 DoubleRationalPolynomialMatrix piece with blocks 2 and 2 yields a 2 × 6 DoubleRationalPolynomialMatrix. Third, the same two calls made through a variable of static type Matrix return instances of those same classes. Fourth, a null piece through the dispatcher still throws IllegalArgumentException. A regression check that a DoubleMatrix and a DoubleComplexMatrix piece still produce 4 × 6 matrices of their own kind guards the branch order.

Each new overload goes at the end of the section it belongs to: the polynomial block builder after the two polynomial scalar overloads, and the rational one after the two rational scalar overloads. The file stays grouped by result kind, and someone looking for "how do I get a zero polynomial matrix" finds all the options in one place.

@@ -73,18 +73,26 @@
 	 * 
 	 * ex) eye(2) {1, 0; 0, 1} を basepiece()として、zeros(2,3}) する。 ==> 2×3ブロックで、各ブロックが {1, 0; 0, 1}の複合ゼロ行列 {0,0;0,0;0,0;0,0;0,0;0,0}
 	 * 
+	 * piece には DoubleMatrix, DoubleComplexMatrix, DoublePolynomialMatrix, DoubleRationalPolynomialMatrix を指定できる。
+	 * 戻り値は piece と同じ種類のゼロ行列となる。
+	 * 
 	 * @param rowSize 縦ブロック数
 	 * @param colSize 横ブロック数
 	 * @param piece base piece
 	 * @return 複合ゼロ行列
 	 */
 	public static Matrix Z(final int rowSize, final int colSize, final Matrix piece) {
-		// This dispatches on the runtime type because the caller holds only a Matrix. Any other
-		// matrix kind, and null, raises IllegalArgumentException.
+		// This dispatches on the runtime type because the caller holds only a Matrix. Real, complex,
+		// polynomial and rational polynomial pieces are supported, and the result is the same kind
+		// as the piece. Any other matrix kind, and null, raises IllegalArgumentException.
 		if(piece instanceof DoubleMatrix)
 			return Z(rowSize, colSize, (DoubleMatrix) piece);
 		else if(piece instanceof DoubleComplexMatrix)
 			return Z(rowSize, colSize, (DoubleComplexMatrix) piece);
+		else if(piece instanceof DoublePolynomialMatrix)
+			return Z(rowSize, colSize, (DoublePolynomialMatrix) piece);
+		else if(piece instanceof DoubleRationalPolynomialMatrix)
+			return Z(rowSize, colSize, (DoubleRationalPolynomialMatrix) piece);
 		else
 			throw new IllegalArgumentException();
 	}
@@ -200,6 +208,34 @@
 		return mat;
 	}
 
+	/**
+	 * 指定した多項式行列を base piece とする(base行列の縦行数×横列数)個分のブロックを持ったゼロ行列となるゼロ行列を作成.
+	 * 
+	 * ex) 2×2 の多項式行列を basepiece()として、zeros(2,3}) する。 ==> 2×3ブロックで、4×6 の多項式ゼロ行列
+	 * 
+	 * @param rowSize 縦ブロック数
+	 * @param colSize 横ブロック数
+	 * @param piece base piece
+	 * @return 複合ゼロ行列
+	 */
+	public static DoublePolynomialMatrix Z(final int rowSize, final int colSize, final DoublePolynomialMatrix piece) {
+		// ----------------------------------------------------------
+		// 基本単項のピース行列の次元
+		// ----------------------------------------------------------
+		int pwidth = piece.getColumnSize(); // ピース行列の横サイズ
+		// The size follows the same rule as the real overload: a 2×2 piece in 2×3 blocks gives a
+		// 4×6 matrix.
+		int pheight = piece.getRowSize(); // ピース行列の縦サイズ
+
+		// ----------------------------------------------------------
+		// 生成するゼロ行列
+		// ----------------------------------------------------------
+		DoublePolynomialMatrix mat = new DoublePolynomialMatrix((rowSize) * pheight, (colSize) * pwidth);
+
+		// The piece's entries never reach the result; only its size and type are used.
+		return mat;
+	}
+
 	// ================================================================
 	// RationalPolynomialMatrix
 	// ================================================================
@@ -235,4 +271,32 @@
 
 		return mat;
 	}
+
+	/**
+	 * 指定した有理多項式行列を base piece とする(base行列の縦行数×横列数)個分のブロックを持ったゼロ行列となるゼロ行列を作成.
+	 * 
+	 * ex) 1×3 の有理多項式行列を basepiece()として、zeros(2,2}) する。 ==> 2×2ブロックで、2×6 の有理多項式ゼロ行列
+	 * 
+	 * @param rowSize 縦ブロック数
+	 * @param colSize 横ブロック数
+	 * @param piece base piece
+	 * @return 複合ゼロ行列
+	 */
+	public static DoubleRationalPolynomialMatrix Z(final int rowSize, final int colSize, final DoubleRationalPolynomialMatrix piece) {
+		// ----------------------------------------------------------
+		// 基本単項のピース行列の次元
+		// ----------------------------------------------------------
+		int pwidth = piece.getColumnSize(); // ピース行列の横サイズ
+		// The size follows the same rule as the real overload: a 1×3 piece in 2×2 blocks gives a
+		// 2×6 matrix.
+		int pheight = piece.getRowSize(); // ピース行列の縦サイズ
+
+		// ----------------------------------------------------------
+		// 生成するゼロ行列
+		// ----------------------------------------------------------
+		DoubleRationalPolynomialMatrix mat = new DoubleRationalPolynomialMatrix((rowSize) * pheight, (colSize) * pwidth);
+
+		// The piece's entries never reach the result; only its size and type are used.
+		return mat;
+	}
 }
